Reading a FieldMappingDictionary back from a parcel is fragile around the entries list. If the list field is missing, the constructor gets null instead of an empty list. If the list field appears more than once, only the last copy survives and the earlier entries are silently lost. Null slots inside the list are passed straight through. All three cases should give a usable list: an empty one when nothing was sent, every entry from every occurrence in parcel order, and no null elements. Writing stays exactly as it is, so parcels written today read back unchanged.

Today createFromParcel starts `entries` at null and assigns it only in the case for id 2, directly from `SafeParcelReader.createTypedList(parcel, fieldHeader, FieldMappingDictionary.Entry.CREATOR)`. Whatever that call returns is what the constructor receives. The comment before the return already admits that a parcel without id 2 yields a null list rather than an empty one. Nothing in the loop deals with a second id 2 field, and nothing looks inside the list before it is handed on.

The header comment of the class describes `write` as flattening map `b` into a list of entries and the reader as turning that list back into the constructor argument. Judged against that description, three inputs give a result nobody would want. The first is a parcel with no id 2 at all, which gives null. The second is a parcel where id 2 appears twice. The second assignment simply overwrites the first, so the entries from the first occurrence vanish without any error, even though the reader happily accepts the repeated field. The third is a list that contains null elements. A typed list read through a creator can hold null for an element written as absent, and those nulls reach the constructor unchanged. The constructor probably walks the list and turns each entry into a map entry. It would then either throw on a null list or null element, or has to guard against both itself. That still has to be checked, but passing clean input removes the question.

I want the reader to build one list over the whole loop. `entries` starts as a fresh empty `ArrayList`. Each id 2 field's contents are appended to it instead of replacing it, and null elements are skipped during the copy. A small private static helper, `appendEntries(target, source)`, does the copying. It returns early when `source` is null, because `createTypedList` can return null for a field whose size is zero, and otherwise adds every non-null element in order. Keeping this in a helper leaves the switch case as a one-line call, in line with the other cases, and puts the null handling in one place with a comment explaining why.

I considered leaving `entries` at null and creating it lazily inside the case. That would preserve the null result for a missing field, and the null result is exactly the awkwardness the existing comment points out. I also considered rejecting a repeated id 2 with a `ParseException`. The loop is otherwise lenient, though: unknown ids are skipped, and ids 1 and 3 also let a later value win. Throwing would also turn parcels that decode today into failures. Concatenating is the only choice that keeps every entry the parcel actually carries. Order is preserved because each chunk is appended in the order it is read.

The writer does not change. It still writes the int, then the list built from the keys of `b`, then the string, through the same `SafeParcelWriter` calls. The wire layout and every parcel already stored or in transit stay as they are. A parcel produced by `write` has exactly one id 2 field, and the entries it holds come from map values, so for those parcels the new reader produces the same list as before, element for element. The visible differences are limited to parcels without id 2, with an id 2 field of size zero, with repeated id 2, or with null elements.

Two examples make this concrete. Take a parcel with id 1 set to 1 and id 3 set to "x", and no id 2. Today the constructor receives versionCode 1, a null list and "x". Afterwards it receives versionCode 1, an empty `ArrayList` and "x". Now take a parcel whose id 2 field appears twice, first holding entries E1, null, E2 and then holding E3. Today only the second read survives, so the constructor gets [E3]. Afterwards it gets [E1, E2, E3]: the null slot is dropped and the first chunk is kept ahead of the second.

Some edge cases. An id 2 field of size zero makes `createTypedList` return null. The helper treats that like an empty chunk, so it neither throws nor wipes out entries already collected. A list made up only of nulls adds nothing. The overread check after the loop is untouched, so a malformed length still raises `ParseException` with the same "Overread allowed size end=" message. `newArray` is unaffected.

Two comments become false and have to be fixed. The class header comment should say that the reader joins the entries of every id 2 field, drops null elements, and yields an empty list when id 2 is absent. The comment before the return, which describes the null-list behaviour, should say instead that the constructor always receives a non-null list.

A test should round-trip a dictionary through `write` and `createFromParcel` and find the same entries. It should hand-build a parcel without id 2 and assert that the constructor receives a non-null empty list. It should write id 2 twice and assert that the combined entries arrive in order, and write a list containing a null element and assert that the null is gone. It should also pin the case of an id 2 field of size zero followed by a populated one, so that the null return from the first field does not discard anything.

@@ -1,8 +1,9 @@
 /*
  * Converts FieldMappingDictionary to and from the SafeParcel layout. write flattens the map b into
  * a list of FieldMappingDictionary.Entry, one per key, and sends that list as id 2 between the int
- * a and the String c. createFromParcel reads the list back through Entry.CREATOR and hands the
- * list, not a map, to the constructor.
+ * a and the String c. createFromParcel reads the list back through Entry.CREATOR, joining the
+ * entries of every id 2 field it meets in parcel order and leaving out null elements, and hands
+ * the list, not a map, to the constructor. A parcel without id 2 yields an empty list.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     String stringValue = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
-    ArrayList entries = null;
+    ArrayList entries = new ArrayList();
     while (parcel.dataPosition() < end)
     {
       int fieldHeader = parcel.readInt();
@@ -55,7 +56,8 @@
         versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
         break;
       case 2:
-        entries = SafeParcelReader.createTypedList(parcel, fieldHeader, FieldMappingDictionary.Entry.CREATOR);
+        // A repeated id 2 adds to the entries already read instead of replacing them.
+        appendEntries(entries, SafeParcelReader.createTypedList(parcel, fieldHeader, FieldMappingDictionary.Entry.CREATOR));
         break;
       case 3:
         stringValue = SafeParcelReader.createString(parcel, fieldHeader);
@@ -68,7 +70,25 @@
     {
       throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
-    // A parcel without id 2 gives the constructor a null list rather than an empty one.
+    // The constructor always gets a non-null list; it is empty when the parcel carries no id 2.
     return new FieldMappingDictionary(versionCode, entries, stringValue);
   }
+
+  // Copies the entries read from one id 2 field into the list being built, keeping their order.
+  // createTypedList can give null for a field of size zero, and a null slot in the list stands
+  // for an entry written as absent; neither can become a mapping, so both are passed over.
+  private static void appendEntries(ArrayList target, ArrayList source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (Object entry : source)
+    {
+      if (entry != null)
+      {
+        target.add(entry);
+      }
+    }
+  }
 }
